Impressions of a VideoGameItem are logged, but a click on the same item is silently dropped: logClick only handles GameItem and GameDisplayItem. Click-through for video items therefore cannot be computed from these events.

When logClick receives a VideoGameItem, it should send a click event with the same identifying, position and test fields as the item's impression, so the two can be matched. It should also carry an eventType entry, left empty, since no install or play kind is known for a video. Disabled logging must suppress it. Video impressions and all other events must stay exactly as they are.

logImpression has a branch for VideoGameItem and logClick does not. The comment above logClick says so outright: only GameItem and GameDisplayItem produce a click event, and any other type falls through the when and is dropped without a log. A screen that passes a video item to both functions therefore gets an impression event and no click event, and nothing tells the caller that the second call had no effect.

That gap matters because impressions are mostly useful next to clicks. With only the impression side recorded, a video item looks as if nobody ever taps it, and that reading is indistinguishable from a genuine lack of interest. The item already carries everything a click needs, since the impression branch reads the video id, the positions, the recommendation ids, the slot id and the display type from it.

I can't simply route the click through the function that the GameDisplayItem branch of logClick uses. That path is built around an itemId, while a video item is identified by a videoId, which is the reason the comment on logImpression gives for sending the event inline. Putting the video id into the itemId field would make the click look like a catalog item, and it would no longer match its own impression.

The quickest option is to copy the inline block from logImpression into logClick and change ctrType. I don't like that, because the click and the impression only have value if they agree field by field, and two long lists of pairs drift apart easily. I prefer one function, sendVideoItemLog, that takes the item, the display position and the ctrType, and that both branches call. The two events then share their identifying fields by construction.

The one place where the two events should differ is eventType. The GameDisplayItem branch of logClick hands an eventType to its send function, so whoever reads click events probably expects that key to be present. The impression of a video item has no such key today and must not gain one. I therefore let sendVideoItemLog accept extra pairs through a vararg named typeFields, spread right after ctrType. The click passes eventType and the impression passes nothing.

The value of eventType for a video click is an empty string. The fields that the impression branch reads from a video item include no package name and no install state, so I have no basis for claiming a native play or a native install. Inventing a new value such as a video-specific kind would be a decision for the receiving side, and an empty value leaves that open without misreporting anything.

Take a VideoGameItem whose videoInfo.videoId is "v42", whose displayOrder is 3 and whose position is 2, and call logClick with position 5. Under the present code no branch matches and nothing is sent. Under the new code one event goes out with ctrType "click", eventType "", itemType "04", videoId "v42", position "3", displayPosition "5" and displaySubPosition "2", along with the recommendation, test and slot fields.

Calling logImpression with position 5 and the same item gives ctrType "impression", itemType "04", videoId "v42", position "3", displayPosition "5" and displaySubPosition "2" both before and after. It has 17 entries in either case, in the same order, because an empty typeFields contributes nothing. The click has 18 entries, the extra one being eventType. The two kinds of position are easy to confuse, so I name the parameter displayPosition: the caller's argument goes there, and the "position" key keeps coming from displayOrder.

The enabled check has to move along with the payload. Today the impression branch tests enabled itself because it bypasses sendImpressionLog. With the check at the top of sendVideoItemLog, both video events respect it and neither branch can forget it. While enabled is false, a video click is as silent as a video impression, and no timestamp or config value is read for it.

displayType stays item.displayType.typeString for both events. logVideoEvent is different here, since its comment says it always reports the carousel-video type, and I don't want to borrow that rule: a click must show the same display type as the impression it belongs to. The fixed item type "04" is shared with logVideoEvent and stays as it is.

For callers, the only noticeable change is that logClick now produces an event for a type it used to ignore. The ad adapter calls logAdImpression, which this leaves alone, and the consent adapter only casts its logger to UrecaLogger2, so neither is affected. What still has to be checked is whether any screen that handles taps on video items already sends its own click by another route, because such a tap would then be counted twice. The comments that describe logClick, the inline sending in logImpression and the overall flow at the top all become false, so they need to follow the behaviour.

A test should use a fake or mocked sender and pin four things. A video click sends exactly one event with the values from the example, including the empty eventType. A video impression still sends its 17 entries and no eventType key. Removing eventType from the click and ignoring ctrType and timestamp leaves the same entries as the impression. With enabled set to false, neither call reaches the sender. An object of an unrelated type passed to logClick should still send nothing.

@@ -2,7 +2,8 @@
  * Builds click, impression and video analytics events for items shown on a launcher screen and
  * sends them as string key-value pairs through JsonEventSender. logClick and logImpression branch
  * on the runtime type of a displayed item, read its ids and position fields, and pass them to
- * sendClickLog or sendImpressionLog. logAdImpression does the same for ad objects, using a fixed
+ * sendClickLog or sendImpressionLog, while video items go through sendVideoItemLog for both kinds
+ * of event. logAdImpression uses sendImpressionLog for ad objects, with a fixed
  * item id. Each send first checks the volatile enabled flag, which a coroutine started by
  * initialize keeps refreshed from feature and account-setting flows. Every event carries a UTC
  * timestamp and the current test and segment ids from testConfigManager.
@@ -115,8 +116,9 @@
     }
 
     /**
-     * Only GameItem and GameDisplayItem produce a click event. An item of any other type falls
-     * through the when and is dropped without a log.
+     * GameItem and GameDisplayItem go through sendClickLog. VideoGameItem goes through
+     * sendVideoItemLog, so its click carries the same ids and positions as its impression. An
+     * item of any other type falls through the when and is dropped without a log.
      */
     fun logClick(
         position: Int,
@@ -170,6 +172,11 @@
                     eventType = eventType
                 )
             }
+
+            is VideoGameItem -> {
+                // No install or play kind is known for a video, so the event type stays empty.
+                sendVideoItemLog(item, position, "click", "eventType" to "")
+            }
         }
     }
 
@@ -225,8 +232,9 @@
     }
 
     /**
-     * GameItem and GameDisplayItem go through sendImpressionLog. VideoGameItem is sent inline
-     * because it carries a videoId instead of an itemId. Other types are ignored.
+     * GameItem and GameDisplayItem go through sendImpressionLog. VideoGameItem goes through
+     * sendVideoItemLog because it carries a videoId instead of an itemId. Other types are
+     * ignored.
      */
     fun logImpression(
         position: Int,
@@ -270,29 +278,7 @@
             }
 
             is VideoGameItem -> {
-                // This branch bypasses sendImpressionLog, so it must check enabled itself. The
-                // item type is fixed to "04", the same code logVideoEvent sends.
-                if (enabled) {
-                    urecaLogSender.sendLog(
-                        "timestamp" to timestamp,
-                        "channel" to "launcher_instant_main",
-                        "ctrType" to "impression",
-                        "itemType" to "04",
-                        "videoId" to info.videoInfo.videoId,
-                        "position" to info.displayOrder.toString(),
-                        "displayPosition" to position.toString(),
-                        "displayType" to info.displayType.typeString,
-                        "displaySubPosition" to info.position.toString(),
-                        "rcuId" to info.rcuId,
-                        "algoId" to info.algoId,
-                        "utmInfo" to info.videoInfo.utmInfo,
-                        "loopBack" to info.loopback,
-                        "testId" to testConfigManager.config.testId,
-                        "segmentId" to testConfigManager.config.segmentId,
-                        "slotId" to info.slotId,
-                        "pcAlgoId" to info.pcAlgoId,
-                    )
-                }
+                sendVideoItemLog(info, position, "impression")
             }
         }
     }
@@ -388,6 +374,44 @@
     }
 
     /**
+     * Sends a click or an impression of a VideoGameItem. Returns without sending while logging is
+     * disabled. The item type is fixed to "04", the same code logVideoEvent sends, but displayType
+     * comes from the item. typeFields holds entries that only one ctrType needs, and they are
+     * placed directly after ctrType.
+     */
+    fun sendVideoItemLog(
+        item: VideoGameItem,
+        displayPosition: Int,
+        ctrType: String,
+        vararg typeFields: Pair<String, String>,
+    ) {
+        if (!enabled) {
+            return
+        }
+
+        urecaLogSender.sendLog(
+            "timestamp" to timestamp,
+            "channel" to "launcher_instant_main",
+            "ctrType" to ctrType,
+            *typeFields,
+            "itemType" to "04",
+            "videoId" to item.videoInfo.videoId,
+            "position" to item.displayOrder.toString(),
+            "displayPosition" to displayPosition.toString(),
+            "displayType" to item.displayType.typeString,
+            "displaySubPosition" to item.position.toString(),
+            "rcuId" to item.rcuId,
+            "algoId" to item.algoId,
+            "utmInfo" to item.videoInfo.utmInfo,
+            "loopBack" to item.loopback,
+            "testId" to testConfigManager.config.testId,
+            "segmentId" to testConfigManager.config.segmentId,
+            "slotId" to item.slotId,
+            "pcAlgoId" to item.pcAlgoId,
+        )
+    }
+
+    /**
      * Unlike click and impression events, this event has no ctrType key. Its kind comes from
      * type.eventType, durationTime is sent as a decimal string, and displayType is always the
      * carousel-video type regardless of where the video appeared.
